Several tests in the helpers suite each check three or four unrelated things, so one failure hides everything after it. Some of their checks also prove less than they seem to. The gauge's "above the top band" case only passes because the previous value happened to be 80. The adapters are only ever tried with a single row, and the network label is never shown to return to "mobile" or to prefer wifi. I want the suite broken into focused tests and these behaviours pinned down. Every existing check must stay.

The helpers suite runs under Robolectric and has grown by piling checks into a few methods. The first method builds the native ads screen and then, in the same body, hosts a PageFragment. The conversions method also walks through four connectivity states. The connection method mixes HTTP calls against the stub server with JSON parsing. When any early assertion fails, JUnit stops that method, and the later checks, which cover unrelated code, never run. The test names also stop saying what broke. Splitting these along their natural seams is the larger part of the work. I am careful that every assertion that exists today is still made somewhere, with the same expected value.

The gauge test has the clearest gap. It calls calculateAngleOfDeviation with 2560, 5120, 7680 and 15360 and reads the private angle_of_deviation field by reflection after each call. Then it calls with 60000 and expects 80, with a comment saying this is the value the previous case left. But 80 is also the angle for 15360. A version that clamped anything above the bands to 80 would pass just as well as one that leaves the angle untouched. The comment describes "leaves the previous value", so the test should show exactly that. On a fresh meter, 25600 gives 165 and a following 60000 must still read 165. Then 2560 gives 5 and a following 60000 must still read 5. Under a clamp to 80 both of those fail. Under the documented behaviour both pass. That is the distinction the current test cannot make.

The same test only ever goes upward through the bands. If the angle were computed from the previous angle rather than from the speed alone, the ascending walk could still come out right. I add a walk from the top down: 25600, 15360, 7680, 5120, 2560, with the same expected angles 165, 80, 42.5, 10 and 5. Each speed is also asked twice in a row, and the second call must give the same angle. That pins the angle as a function of the speed and the band, not of call order. I don't probe speeds between the band points, because nothing in the present lines tells me how the angle moves inside a band. Guessing would write an assertion, not a test.

Reading the field by reflection is now needed in three tests. So it moves into a small private helper, angleAfter, which makes the call with the same "1" second argument and returns the float. The original test keeps its exact sequence and its expectations. Only the two-line read-back is shortened to a call.

For the page fragment, the attach sequence moves into a helper that builds a FragmentActivity, adds PageFragment.getInstance(title, position) to android.R.id.content and commits with commitNow. The existing comment about commitNow comes along, reworded, since it no longer refers to "the next line". The original check, "Title" at position 1 with the download image, becomes its own test. A second test passes a different title at the same position and expects it back verbatim with the same image. That shows the title is passed through rather than fixed by the layout. I stay at position 1, because that is the only position whose image the file states.

The conversion checks move into their own test. convertMbpsToKbps("2") gives "2048.0", which the comment explains as 1024 kbit to the Mbit. The same factor should give "1024.0" for "1" and "512.0" for "0.5". The fractional input matters because it exercises parsing of a decimal, not just a whole number. calculateAvailProgressStatus(37, 120) gives 30, which is 30.83 percent with the fraction dropped. So 60 of 120 should give 50, and the two ends, 0 of 120 and 120 of 120, should give 0 and 100. The empty-text and null cases stay as they are.

The network-status half becomes its own test. Its states are built through a small helper that produces a NetworkInfo from a type and a connected flag. That replaces the long newInstance calls, but the DetailedState and State values they pass stay identical. The present sequence is unchanged: mobile by default, then wifi, then noNetwork twice. The existing "wifi" check happens while the default mobile network is probably still connected, so I add a comment that wifi wins over mobile there.

What the sequence never shows is the way back. After the mobile info has been removed and the label reads noNetwork, I set mobile to connected and expect "mobile" again. Then I set wifi to connected as well and expect "wifi". Together these show that the label is recomputed from the current per-type infos each time, and that wifi is checked before mobile.

The locale test shows that position 3 gives German, position 8 is refused and initialize returns to English. It never shows that a locale can be selected again after initialize. A reset that left some state behind would go unnoticed. I add a final setLocale(app, 3) that must return true and yield "de". It is a small addition at the end of the existing method, in the same style.

The connection test splits into an HTTP test and a JSON test. The HTTP test keeps the three calls and their comments word for word: the loopback answer, the "OK" from the post, and the empty text from port 81. The JSON test keeps {"a":1} and "not json". It adds an empty object, which should have length 0, and a nested object whose inner "b" reads 2. It also adds a truncated object, {"a":, which must come back as null just like "not json". The truncated case matters more than it looks. Text that starts like JSON and then stops is what a cut-off response from the server would look like. The existing "not json" case fails at the first character and so never exercises that path.

The adapter test uses a single server, so position 0 is the only one ever bound. An adapter that always read the first item, or whose count was hard-wired, would pass. I give both adapters two servers and check that getCount reports 2. Position 1 must then show the second server's name, "Hosted By : " plus its host, and its distance. The existing recycling check, where passing the row back for position 0 returns the same view, stays.

I add one more step to that check. The recycled row is passed back for position 1, and it must come back as the same view now showing the second server. This is the case that catches a view holder whose texts are only set when the view is first inflated. The three text-view assertions move into an assertRow helper so that the two rows and the rebound row are checked the same way. The "Hosted By : " comment moves with it.

Because Robolectric gives each test a fresh application, splitting the methods does not add ordering dependencies between them. Each new test builds its own meter, activity, adapters or connectivity state. No imports are needed beyond those the file already has: NetworkInfo, ShadowNetworkInfo, BaseAdapter through its qualified name, and List.of are all used today. The class comment's summary of what the suite covers remains accurate, so it stays as it is.

@@ -58,63 +58,123 @@
     }
 
     @Test
-    public void nativeAdsTestAndPageFragmentShowTheirViews() {
+    public void nativeAdsTestShowsItsButtons() {
         NativeAdsTest ads = Robolectric.buildActivity(NativeAdsTest.class).setup().get();
         assertEquals("Small", ((Button) ads.findViewById(R.id.native_small)).getText().toString());
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PageFragment.getInstance("Title", 1)).commitNow();
+    }
+
+    @Test
+    public void pageFragmentShowsTitleAndDownloadImage() {
+        FragmentActivity host = attachPage("Title", 1);
         assertEquals("Title", ((TextView) host.findViewById(R.id.textView)).getText().toString());
         // Position 1 shows the download image.
         assertEquals(R.drawable.download_mbps_s, shadowOf(((ImageView) host.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
+    public void pageFragmentShowsWhateverTitleItIsGiven() {
+        FragmentActivity host = attachPage("Download speed", 1);
+        // The title is passed through as given, and the position alone picks the image.
+        assertEquals("Download speed", ((TextView) host.findViewById(R.id.textView)).getText().toString());
+        assertEquals(R.drawable.download_mbps_s, shadowOf(((ImageView) host.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static FragmentActivity attachPage(String title, int position) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PageFragment.getInstance(title, position)).commitNow();
+        return host;
+    }
+
+    @Test
     public void gaugeAngleFollowsItsBands() throws Exception {
         SpeedMeter meter = new SpeedMeter(app);
-        // The angle is private, so it is read by reflection after each call.
-        Field angle = SpeedMeter.class.getDeclaredField("angle_of_deviation");
-        angle.setAccessible(true);
         // Each pair is a speed in kbit/s and the angle it should give: 2560 gives 5, 5120 gives
         // 10, 7680 gives 42.5 and 15360 gives 80.
         float[][] cases = {{2560, 5}, {5120, 10}, {7680, 42.5f}, {15360, 80}};
         for (float[] c : cases) {
-            meter.calculateAngleOfDeviation(c[0], "1");
-            assertEquals(c[1], angle.getFloat(meter), 0.01f);
+            assertEquals(c[1], angleAfter(meter, c[0]), 0.01f);
         }
         // After 60000 the angle still reads 80, the value the previous case left.
-        meter.calculateAngleOfDeviation(60000, "1");
-        assertEquals(80, angle.getFloat(meter), 0.01f);
-        meter.calculateAngleOfDeviation(25600, "1");
+        assertEquals(80, angleAfter(meter, 60000), 0.01f);
         // 25600 gives 165.
-        assertEquals(165, angle.getFloat(meter), 0.01f);
-    }
-
-    @Test
-    public void conversionsAndNetworkStatus() {
+        assertEquals(165, angleAfter(meter, 25600), 0.01f);
+    }
+
+    @Test
+    public void gaugeAngleDoesNotDependOnCallOrder() throws Exception {
+        SpeedMeter meter = new SpeedMeter(app);
+        // The same bands walked from the top down give the same angles as walking up.
+        float[][] cases = {{25600, 165}, {15360, 80}, {7680, 42.5f}, {5120, 10}, {2560, 5}};
+        for (float[] c : cases) {
+            assertEquals(c[1], angleAfter(meter, c[0]), 0.01f);
+            // Asking again for the same speed leaves the angle where it is.
+            assertEquals(c[1], angleAfter(meter, c[0]), 0.01f);
+        }
+    }
+
+    @Test
+    public void gaugeKeepsLastAngleAboveTopBand() throws Exception {
+        SpeedMeter meter = new SpeedMeter(app);
+        // 60000 leaves whatever angle came before, 165 here and 5 after that, so the 80 seen in
+        // gaugeAngleFollowsItsBands is the earlier value and not a fixed ceiling.
+        assertEquals(165, angleAfter(meter, 25600), 0.01f);
+        assertEquals(165, angleAfter(meter, 60000), 0.01f);
+        assertEquals(5, angleAfter(meter, 2560), 0.01f);
+        assertEquals(5, angleAfter(meter, 60000), 0.01f);
+    }
+
+    private static float angleAfter(SpeedMeter meter, float speed) throws Exception {
+        meter.calculateAngleOfDeviation(speed, "1");
+        // The angle is private, so it is read by reflection after each call.
+        Field angle = SpeedMeter.class.getDeclaredField("angle_of_deviation");
+        angle.setAccessible(true);
+        return angle.getFloat(meter);
+    }
+
+    @Test
+    public void conversions() {
         // 2 Mbps becomes 2048.0 kbps, at 1024 kbit to the Mbit; empty text gives "0".
         assertEquals("2048.0", AppUtil.convertMbpsToKbps("2"));
+        // The same factor holds for one Mbit and for a fraction of one.
+        assertEquals("1024.0", AppUtil.convertMbpsToKbps("1"));
+        assertEquals("512.0", AppUtil.convertMbpsToKbps("0.5"));
         assertEquals("0", AppUtil.convertMbpsToKbps(""));
         assertEquals(0, AppUtil.convertToDouble(null), 0);
-        // 37 of 120 gives 30.
+        // 37 of 120 gives 30, the part below a whole percent being dropped; half gives 50 and
+        // the two ends give 0 and 100.
         assertEquals(30, AppUtil.calculateAvailProgressStatus(37, 120));
-
+        assertEquals(50, AppUtil.calculateAvailProgressStatus(60, 120));
+        assertEquals(0, AppUtil.calculateAvailProgressStatus(0, 120));
+        assertEquals(100, AppUtil.calculateAvailProgressStatus(120, 120));
+    }
+
+    @Test
+    public void networkStatusPrefersWifiThenMobile() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is mobile.
         assertEquals("mobile", AppUtil.checkNetworkStatus(app));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        // Mobile is still connected here as well, and wifi wins.
         assertEquals("wifi", AppUtil.checkNetworkStatus(app));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
         // With wifi and mobile both disconnected the label is noNetwork, and it stays noNetwork
         // when the mobile info is removed.
         assertEquals("noNetwork", AppUtil.checkNetworkStatus(app));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals("noNetwork", AppUtil.checkNetworkStatus(app));
+        // Mobile coming back with wifi still down reads mobile again, and wifi coming back on top
+        // of it takes over.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("mobile", AppUtil.checkNetworkStatus(app));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("wifi", AppUtil.checkNetworkStatus(app));
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -128,32 +188,56 @@
         LocaleUtils.initialize(app);
         // initialize sets the configuration back to English.
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
-    }
-
-    @Test
-    public void connectionUtilGetPostAndJson() throws Exception {
+        // German can be picked again after the reset.
+        assertTrue(LocaleUtils.setLocale(app, 3));
+        assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void connectionUtilGetAndPost() throws Exception {
         // Relies on the server started in server() answering this host with the loopback address.
         assertEquals("127.0.0.1", ConnectionUtil.getData("http://checkip.amazonaws.com"));
         assertEquals("OK", ConnectionUtil.postData("http://speedtest.example/speedtest/", new JSONObject().put("a", 1)));
         // Port 81 gets no answer, and getData returns empty text.
         assertEquals("", ConnectionUtil.getData("http://speedtest.example:81/"));
+    }
+
+    @Test
+    public void convertStringToJsonParsesObjectsAndRejectsTheRest() throws Exception {
         assertEquals(1, ConnectionUtil.convertStringToJSON("{\"a\":1}").getInt("a"));
-        // Text that isn't JSON gives null.
+        // An empty object and a nested one parse as well.
+        assertEquals(0, ConnectionUtil.convertStringToJSON("{}").length());
+        assertEquals(2, ConnectionUtil.convertStringToJSON("{\"a\":{\"b\":2}}").getJSONObject("a").getInt("b"));
+        // Text that isn't JSON gives null, and so does an object cut off part way.
         assertNull(ConnectionUtil.convertStringToJSON("not json"));
+        assertNull(ConnectionUtil.convertStringToJSON("{\"a\":"));
     }
 
     @Test
     public void serverAdaptersBindRowsWithFonts() {
         assertNotNull(SpeedTestSingleTon.getInstance(app).getDSDIGITypeFace());
-        List<SpeedTestDataItem> servers = List.of(new SpeedTestDataItem("Loopback", "This machine", "0.5"));
+        List<SpeedTestDataItem> servers = List.of(new SpeedTestDataItem("Loopback", "This machine", "0.5"),
+                new SpeedTestDataItem("Second", "Another machine", "12.3"));
         for (android.widget.BaseAdapter adapter : new android.widget.BaseAdapter[]{new SpeedAdapter(app, servers), new SpeedTestAdapter(app, servers)}) {
+            // One row per server.
+            assertEquals(2, adapter.getCount());
             View row = adapter.getView(0, null, new FrameLayout(app));
-            assertEquals("Loopback", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            // Both adapters put "Hosted By : " before the host name.
-            assertEquals("Hosted By : This machine", ((TextView) row.findViewById(R.id.tvHoster)).getText().toString());
-            assertEquals("0.5", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+            assertRow(row, "Loopback", "This machine", "0.5");
             // Passing the row back as the recycled view returns that same view.
             assertEquals(row, adapter.getView(0, row, new FrameLayout(app)));
+            // The second position binds the second server, not the first.
+            assertRow(adapter.getView(1, null, new FrameLayout(app)), "Second", "Another machine", "12.3");
+            // A recycled row handed over for another position is filled again with that server.
+            View rebound = adapter.getView(1, row, new FrameLayout(app));
+            assertEquals(row, rebound);
+            assertRow(rebound, "Second", "Another machine", "12.3");
         }
     }
+
+    private static void assertRow(View row, String name, String hoster, String distance) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // Both adapters put "Hosted By : " before the host name.
+        assertEquals("Hosted By : " + hoster, ((TextView) row.findViewById(R.id.tvHoster)).getText().toString());
+        assertEquals(distance, ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+    }
 }
